In the swipe-sort list base activity, adding a header and adding a footer each carry their own copy of the same adapter check, error text and cast, and starting a drag tests the same field for null twice. Tidy this so each rule is stated once and the copies cannot drift apart. Callers must see no difference, including the exception and its message.

`addHeaderView` and `addFooterView` do the same work up to their last call. Each reads `getRecyclerView()?.adapter`, throws a `NullPointerException` with "setAdapter must be called first!" if that is null, then reads the same expression again and casts it to `WrapperAdapter`. Only the header version explains when the throw happens and what the cast assumes, so someone reading the footer version gets neither. `onStartDrag` has a smaller case of the same thing: its condition is `mItemTouchHelper != null && mItemTouchHelper != null`, where the second half can add nothing, and the body then needs `!!`.

For the header and footer I want one private function that finds the adapter, raises the error and performs the cast, leaving each public function with a single call. The explanation moves onto that function, where it covers both. For the drag, a safe call says exactly what the comment above it promises: nothing happens while the helper is null. I considered having the shared function take a lambda that receives the adapter, but both callers need just one method call on the result, so returning the adapter is plainer.

The failure behaviour has to survive intact. If `getRecyclerView()` returns null, or returns a view whose adapter is null, `addHeaderView(view)` throws the `NullPointerException` with that message today, and the elvis branch throws the same type and text afterwards. If the adapter is some other kind of adapter, the unchecked assumption still ends in a `ClassCastException` from `as WrapperAdapter`. I am deliberately not turning that into a safe cast, because a wrong adapter would then be reported as a missing one. With a `WrapperAdapter` in place, the header or footer goes to it just as before. For the drag, a null `mItemTouchHelper` makes `onStartDrag(viewHolder)` return quietly both ways, and a non-null one receives `startDrag(viewHolder)` once.

One detail does shift: `getRecyclerView()` is asked once per header or footer instead of twice. Since an implementation most likely just hands back a bound view, that should not matter, and it means the value that is checked is also the value that is cast. The public names, parameters and return types stay put, which matters because the scene settings screen adds both a header and a footer, and the data sorting screen calls `onStartDrag`. The new function is private, so it adds nothing to what subclasses can call.

A test should pin down the outcomes that are easy to disturb: the exception type and message for both functions when no adapter is set, a header and a footer each reaching the matching method of the installed `WrapperAdapter`, and a drag request before setup doing nothing. Checking the header and footer separately is worthwhile, since swapping the two calls is the likeliest slip once their bodies look this alike.

@@ -158,28 +158,26 @@
     fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // Starts a manual drag of the given row, for example from a drag handle; nothing happens
         // before initRecycleView has run.
-        if (mItemTouchHelper != null && mItemTouchHelper != null) {
-            mItemTouchHelper!!.startDrag(viewHolder)
-        }
+        mItemTouchHelper?.startDrag(viewHolder)
     }
 
     fun addHeaderView(headerView: View) {
-        // Throws if called before initRecycleView has set the adapter, for example from a
-        // subclass's onCreate before super.onCreate.
-        if (getRecyclerView()?.adapter == null) {
-            throw NullPointerException("setAdapter must be called first!")
-        }
-        // The cast assumes the adapter is still the WrapperAdapter that initRecycleView installed.
-        val wrapperAdapter = getRecyclerView()?.adapter as WrapperAdapter
-        wrapperAdapter.addHeaderView(headerView)
+        requireWrapperAdapter().addHeaderView(headerView)
     }
 
     fun addFooterView(footerView: View) {
-        if (getRecyclerView()?.adapter == null) {
-            throw NullPointerException("setAdapter must be called first!")
-        }
-        val wrapperAdapter = getRecyclerView()?.adapter as WrapperAdapter
-        wrapperAdapter.addFooterView(footerView)
+        requireWrapperAdapter().addFooterView(footerView)
+    }
+
+    /**
+     * Throws if called before initRecycleView has set the adapter, for example from a subclass's
+     * onCreate before super.onCreate. The cast assumes the adapter is still the WrapperAdapter
+     * that initRecycleView installed.
+     */
+    private fun requireWrapperAdapter(): WrapperAdapter {
+        val adapter = getRecyclerView()?.adapter
+            ?: throw NullPointerException("setAdapter must be called first!")
+        return adapter as WrapperAdapter
     }
 
 
